On the blocking message sheet, every tap on OK is acted on, however quickly it follows the previous one. A double tap therefore unblocks the same message twice and asks for the next message twice, so the user can probably be carried past a message that was never read. Blocking messages exist to be read, so one acknowledgement should count once. Quick repeat taps on OK should be ignored by default, even when the second tap lands on the following message. The interval should be adjustable per holder, with zero restoring today's behaviour, and existing callers should need no changes.

The OK listener has no notion of time. Each click runs the whole body: it sends UNBLOCK_MESSAGE for the bound actualData, then compares currentCount with totalCount and sends either NEXT_MESSAGE or CLOSE_SCREEN. Nothing in the listener remembers that the same message has just been acknowledged, so a double tap is handled as two full acknowledgements.

Take a list of three messages with the user on position 0, so currentCount is 1 and totalCount is 3. Suppose OK is tapped at 10000 ms and again at 10150 ms on the elapsed clock, with both taps reaching this holder. Today the click listener receives UNBLOCK_MESSAGE, NEXT_MESSAGE, UNBLOCK_MESSAGE, NEXT_MESSAGE, all with the same actualData. What two NEXT_MESSAGE actions do depends on the presenter, which still has to be checked, but advancing by two is the likely result, and the second message would then go by unread. On the last message the same double tap sends CLOSE_SCREEN twice.

I want a short interval after an accepted press during which further OK presses are dropped. With a default of 600 ms, the tap at 10150 ms comes 150 ms after the accepted one, so it sends nothing, and the listener sees only UNBLOCK_MESSAGE and NEXT_MESSAGE. A tap at 10600 ms is exactly 600 ms later. Because the comparison is strictly less than, that tap is accepted. The value 600 is my judgement: it is long enough to cover a double tap, and short enough that someone who has read even a brief message should not notice it.

The obvious alternative is to disable the button after the first press and enable it again in refreshState. I decide against it because it relies on a new bind to bring the button back. If unblocking fails and the screen stays where it is, or the user returns to a holder that is still bound, OK would stay dead and the user would be stuck on a blocking message. An interval ends by itself, so a deliberate later press still sends the full sequence again.

The next question is where to keep the time of the last accepted press. A field on the holder covers two taps on one message, but not the case where the first tap moves the list on and the second lands on OK in the next holder. That holder would have no earlier press on record and would unblock a message the user has barely seen. I therefore keep the timestamp in the companion object, where all holders share it. The cost is that a press on another blocking message screen within the same interval is also ignored, which I accept, since nobody has read that message in 600 ms either.

The interval itself belongs to the holder, as a mutable property that starts at the default. I could make it a constructor parameter, but the constructor ends with a listener, and a parameter after it would break any call that passes that listener as a trailing lambda. The adapter constructs this holder directly, and with a property its call compiles unchanged. The property is read on each press, so setting it after construction works. Setting it to zero makes the comparison false for any elapsed time, so every press is accepted, as it is now.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device clock could otherwise make OK seem dead for a long while or let a repeat through. The stored timestamp is nullable, with null meaning that no press has been accepted yet. Starting from zero would look simpler, but if the clock is still below the interval, as it can be in a simulated environment, the very first press would be rejected.

An ignored press must not refresh the timestamp. If it did, someone tapping steadily every 300 ms would keep extending the interval and never get through. Recording only accepted presses means that such a user gets through on every second tap. The timestamp is also stored before any action is sent, so a press is already on record by the time the listeners run. Click listeners run on the main thread, so the shared field needs no locking.

The comment at the top says that pressing OK always sends UNBLOCK_MESSAGE first, which stops being true for an ignored press, so I reword it. The order of actions for an accepted press stays as it is: UNBLOCK_MESSAGE, then NEXT_MESSAGE while currentCount is below totalCount, otherwise CLOSE_SCREEN. The check covers OK only.

A test should drive the clock by hand. It should pin two presses 150 ms apart giving one pair of actions, and presses 600 ms apart giving two. It should also press OK on one holder and then quickly on another, and expect nothing from the second. Finally, an interval of zero should let every press through. Because the timestamp is shared, each test has to move the clock past the interval before it starts, or an earlier test could swallow its first press.

@@ -3,12 +3,15 @@
  * the item's component map, which is keyed by component class. The holder's position in the
  * adapter gives a 1-based index, and an IsNewCountComponent gives the total; together they drive
  * the "n from m" badge and the actions sent when the OK button is pressed. The description is
- * rendered as HTML, with deep links routed to the deep-link listener. Pressing OK always sends
+ * rendered as HTML, with deep links routed to the deep-link listener. An accepted OK press sends
  * UNBLOCK_MESSAGE first, then either NEXT_MESSAGE or CLOSE_SCREEN, depending on whether this is
- * the last message.
+ * the last message. An OK press that follows an accepted one too quickly is ignored and sends
+ * nothing, so that a double tap acknowledges one message only; okRepeatIntervalMs sets how long
+ * that lasts.
  */
 package com.elberex.core.screens.blocking_message.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,11 @@
         val deeplinkClickListener: OnDeeplinkClickListener,
 ) : ComponentHolder(itemView) {
 
+    // How long, in milliseconds, OK presses on this holder are ignored after the last accepted
+    // press on any holder. Read on every press, so it can be changed at any time; 0 accepts
+    // every press.
+    var okRepeatIntervalMs: Long = DEFAULT_OK_REPEAT_INTERVAL_MS
+
     private val deepLinkHandler: DeepLinkHandler
 
     init {
@@ -51,6 +59,21 @@
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheet.isHideable = true
         bottomSheet.skipCollapsed = true
+    }
+
+    // Returns true when an OK press should be acted on, and records its time. An ignored press
+    // leaves the recorded time alone, so steady tapping cannot keep the button blocked.
+    // With the default interval, a press 150 ms after an accepted one is ignored, and a press
+    // exactly 600 ms after it is accepted.
+    private fun acceptOkPress(): Boolean {
+        // Elapsed time is not affected by changes to the device clock.
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastPress = lastOkPressAt?.let { now - it }
+        if (sinceLastPress != null && sinceLastPress < okRepeatIntervalMs) {
+            return false
+        }
+        lastOkPressAt = now
+        return true
     }
 
     override fun refreshState(actualData: ComponentData) {
@@ -88,8 +111,11 @@
 
         itemView.findViewById<ElberexButtonView>(R.id.ok).text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
         // For three messages, positions 0 and 1 send UNBLOCK then NEXT, and position 2 sends
-        // UNBLOCK then CLOSE.
+        // UNBLOCK then CLOSE. A quick repeat press sends none of them.
         itemView.findViewById<ElberexButtonView>(R.id.ok).setOnClickListener {
+            if (!acceptOkPress()) {
+                return@setOnClickListener
+            }
             clickListener.onComponentClick(actualData, BlockingMessagePresenter.UNBLOCK_MESSAGE)
             if (currentCount < totalCount) {
                 clickListener.onComponentClick(actualData, BlockingMessagePresenter.NEXT_MESSAGE)
@@ -98,4 +124,15 @@
             }
         }
     }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to delay someone who has read the
+        // message.
+        const val DEFAULT_OK_REPEAT_INTERVAL_MS = 600L
+
+        // Shared by all holders, because the second tap of a double tap can land on the OK button
+        // of the next message. Null until the first press is accepted; used only from click
+        // listeners, so only on the main thread.
+        private var lastOkPressAt: Long? = null
+    }
 }
